The four calendar and suggestion methods, getSearchResult, getAnalyticsResult, getDetails and getAnalyticsDetails, call the router as soon as they are invoked, on the caller's thread. Merely building one of these chains can therefore open a screen, and subscribeOn does not move that call to the main thread. They should behave like the Completable methods: nothing happens until someone subscribes, the router is then called on the Android main thread, and each subscription makes its own request. An exception thrown by the router should reach the subscriber's error handler instead of the caller. Keys, arguments and result types stay unchanged.

The class comment makes two promises that do not hold equally for all methods. It says that every public method returns a Completable or Maybe subscribed on the Android main thread, and it says that the Completable methods wrap their work in fromAction, so navigation runs only on subscription. It gives no such guarantee for the Maybe methods, and the four method bodies show why.

In getSearchResult, the return expression starts with router.actionAsync and applies subscribeOn to whatever comes back. Kotlin evaluates the receiver first, so the router has already been called when subscribeOn runs. The subscribeOn operator only decides where the returned Maybe is subscribed. It cannot move a method call that has already finished.

The same is true of the other three. getDetails calls router.actionAsync with "PRICE_CALENDAR" and args before its subscribeOn, and both suggestion methods call router.actionWithParams before map and subscribeOn. So all four touch the router at assembly time, on whichever thread invoked the repository method.

How much of this a user notices depends on what AppNavigator does inside these calls, which still has to be checked. If the router starts navigation directly and returns a Maybe for the result, the screen opens without any subscriber, possibly from a background thread. If the router is already lazy, the visible effect is small today, but this class then relies on a detail of its collaborator to keep its own promise. Either way the guarantee belongs here, because this is the class that chooses the scheduler.

Take a concrete case: a worker thread calls getSearchResult(args), stores the Maybe and never subscribes. At present router.actionAsync runs at once on that worker thread, with key "PRICE_CALENDAR" and data args. With the call inside Maybe.defer, the method only returns a description of the work, and the router is not called at all. Once someone subscribes, subscribeOn schedules the subscription on the main thread, defer invokes its lambda there, and the router receives the same key and the same args.

A second case is one Maybe from getAnalyticsResult that is subscribed twice, for example through a retry. At present there is one actionWithParams call, made when the method was invoked, and both subscriptions share the Maybe it returned. The router supplies a requestId to screenParamProvider, so a second subscription probably waits on a request that has already been answered. With defer, two subscriptions produce two actionWithParams calls, and each of them can be given its own requestId for its own SuggestScreenImpl.

Maybe.defer is the right operator because the router already returns a Maybe. It takes a lambda that produces a Maybe, runs it per subscription and passes the result through. Maybe.fromAction would fit the Completable style by name, but it discards any return value and completes empty, so the chosen dates or place would be lost. Maybe.fromCallable would emit the inner Maybe as an item and need flattening afterwards. Maybe is already imported, so no new import is needed.

I also consider leaving the methods alone and asking callers to invoke them on the main thread. That would spread a rule over every caller that the return type does not express, and it would still open the screen before subscription. It would also contradict the class comment, which places the threading duty in this class.

The order of operators matters. subscribeOn has to sit outside defer, because then the lambda runs on the scheduler that subscribeOn selects. If I put subscribeOn inside the lambda, the router call would again run on the subscriber's thread and only the inner subscription would move. So in all four methods defer encloses the router call and subscribeOn follows it.

For the two suggestion methods I keep map inside the lambda, next to the router call whose item it converts. The pairs do not change: getAnalyticsResult still yields it.arrival with it.placeObject, which may be null, and getAnalyticsDetails still yields it.departure with it.placeObject. The type that defer infers is the type the lambda returns, so the declared return types stay as they are.

Error delivery changes in a way that callers can notice. If the router throws while it handles a call, the exception currently leaves getSearchResult or its siblings directly, before the caller holds a Maybe. Inside defer, RxJava catches ordinary exceptions from the lambda and sends them to onError. A caller with an error handler on the chain now receives the failure there, which matches how fromAction treats a throwing action.

Timing changes slightly as well. A caller already on the main thread now sees the router called after the scheduler has run the subscription, not synchronously inside the repository method. If the subscription is disposed before that happens, the router is not called, which is what a user who has left the form would want. Code that invokes one of these methods and ignores the result would no longer open anything. I consider such a call a mistake for a method returning Maybe, but the callers are worth a check for it. Dagger builds this class through a DoubleCheck provider, so one instance is shared, and since neither the constructor nor any signature changes, that wiring is unaffected.

The class comment has to follow, since it currently describes deferral for the Completable methods only. I extend it to say that the Maybe methods use defer, that the router is called on the main thread, and that this happens once per subscription. Short comments in getSearchResult and getAnalyticsResult explain why the call is wrapped, because a later reader could otherwise take defer for needless ceremony and unwrap it.

Tests should use a fake AppNavigator that records calls, with the main thread scheduler replaced by a test scheduler. For each of the four methods, one test should assert that invoking the method records nothing, that subscribing records nothing until the scheduler runs, and that afterwards exactly one call with the expected key is recorded. A second test should subscribe twice to the same Maybe and expect two calls. A third should let the fake throw and expect the exception in onError, and the existing mapping to pairs deserves an assertion for both suggestion methods, including a null placeObject for getAnalyticsResult.

@@ -28,10 +28,11 @@
  * Implements SearchRepository by turning each call into navigation on the injected AppNavigator.
  * Each call can open search results, the price calendar, place suggestions, the travel group size
  * screen, the price map or an error dialog. Every public method returns a Completable or Maybe
- * subscribed on the Android main thread. The Completable methods wrap their work in fromAction, so
- * the navigation runs only when someone subscribes. Calendar and suggestion results come back
- * through the router's async actions, and suggestion items are mapped to the pairs the repository
- * interface declares.
+ * subscribed on the Android main thread. The Completable methods wrap their work in fromAction and
+ * the Maybe methods wrap theirs in defer, so the router is called only when someone subscribes, on
+ * the main thread and once per subscription. Calendar and suggestion results come back through the
+ * router's async actions, and suggestion items are mapped to the pairs the repository interface
+ * declares.
  */
 internal class SearchFormNavigatorImpl(
     private val router: AppNavigator,
@@ -71,32 +72,41 @@
     override fun getSearchResult(args: SingleSelectCalendarArgs): Maybe<SingleDateArgs> {
         // getDetails opens the same PRICE_CALENDAR key. The two differ only in the argument type
         // (single-select or two-way) and in the result type they ask for.
-        return router.actionAsync<SingleDateArgs>(
-            key = "PRICE_CALENDAR",
-            data = args
-        ).subscribeOn(AndroidSchedulers.mainThread())
+        //
+        // The router is called inside defer. Called directly, it would run on the caller's thread
+        // while the chain is still being built, and subscribeOn could no longer move it.
+        return Maybe.defer {
+            router.actionAsync<SingleDateArgs>(
+                key = "PRICE_CALENDAR",
+                data = args
+            )
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getAnalyticsResult(analyticsParams: SuggestScreen.AnalyticsParams): Maybe<Pair<Target2, Location2?>> {
         // The router supplies a requestId to screenParamProvider, and the SuggestScreenImpl built
         // here carries that requestId together with the analytics parameters.
-        return router.actionWithParams<ArrivalPlaceItem>(
-            key = "SUGGEST_PLACE_SCREEN",
-            screenParamProvider = { requestId ->
-                SuggestScreenImpl(
-                    requestId = requestId,
-                    analyticsParams = analyticsParams
-                )
+        // Because of defer, each subscription makes its own call to the router and does not wait on
+        // a request that an earlier subscription has already used.
+        return Maybe.defer {
+            router.actionWithParams<ArrivalPlaceItem>(
+                key = "SUGGEST_PLACE_SCREEN",
+                screenParamProvider = { requestId ->
+                    SuggestScreenImpl(
+                        requestId = requestId,
+                        analyticsParams = analyticsParams
+                    )
+                }
+            ).map {
+                // The ArrivalPlaceItem is reduced to its arrival and placeObject. The Location2
+                // here may be null, while getAnalyticsDetails yields a non-null one.
+                it.arrival to it.placeObject
             }
-        ).map {
-            // The ArrivalPlaceItem is reduced to its arrival and placeObject. The Location2 here
-            // may be null, while getAnalyticsDetails yields a non-null one.
-            it.arrival to it.placeObject
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getDetails(args: TwoWayCalendarArgs): Maybe<TwoWayDateArgs> {
-        return router.actionAsync<TwoWayDateArgs>("PRICE_CALENDAR", args)
+        return Maybe.defer { router.actionAsync<TwoWayDateArgs>("PRICE_CALENDAR", args) }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -119,16 +129,18 @@
     override fun getAnalyticsDetails(analyticsParams: SuggestScreen.AnalyticsParams): Maybe<Pair<Origin, Location2>> {
         // Uses the same SUGGEST_PLACE_SCREEN key as getAnalyticsResult but builds a
         // SuggestScreenDefault and expects a DepartureItem back.
-        return router.actionWithParams<DepartureItem>(
-            key = "SUGGEST_PLACE_SCREEN",
-            screenParamProvider = { requestId ->
-                SuggestScreenDefault(
-                    requestId = requestId,
-                    analyticsParams = analyticsParams
-                )
+        return Maybe.defer {
+            router.actionWithParams<DepartureItem>(
+                key = "SUGGEST_PLACE_SCREEN",
+                screenParamProvider = { requestId ->
+                    SuggestScreenDefault(
+                        requestId = requestId,
+                        analyticsParams = analyticsParams
+                    )
+                }
+            ).map {
+                it.departure to it.placeObject
             }
-        ).map {
-            it.departure to it.placeObject
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
